Contact links on the privacy policy page, such as mailto: or tel: links, cannot be loaded by the WebView and end on an error page instead of the policy. They should open the user's mail or phone app while the policy stays on screen.

The screen installs a WebViewClient that only overrides onReceivedHttpAuthRequest and onPageFinished. Because a client is set, every navigation the page starts is loaded inside the same WebView, as the comment on strUrl says. That suits ordinary web links, but a policy page usually has a contact link. When the WebView tries to load a mailto: or tel: URL it cannot render it and shows an error page. The user then has to press back to reach the policy again, and no mail or dialer app ever opens.

The natural place to fix this is the existing MyCustomizedWebClient, by overriding shouldOverrideUrlLoading. Returning true there stops the WebView from handling the link, and the activity can start an ACTION_VIEW Intent with the parsed Uri. I use the String overload because it is available on every API level this support-library code targets. I match only the mailto: and tel: prefixes instead of sending every non-http scheme out of the app. That keeps the change to contact links and leaves about:, data: and other internal navigations with the WebView as they are today. For every other URL the method returns false, so in-page navigation keeps its current behaviour.

If no app can handle the Intent, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way this file already handles failures. The method still returns true, so the WebView does not fall back to the error page. The change needs imports for Intent, Uri and ActivityNotFoundException. The comment on strUrl has to say that contact links now leave the WebView. Back handling is unaffected because these links never enter the WebView history.

For example, tapping a mailto: link today moves the WebView to an error page, and canGoBack becomes true. With the change, the mail app opens, the WebView stays on the policy, and its history is unchanged. Tapping an https:// link gives false from the new method both before and after, so it loads in place. A test should check that a tel: URL returns true and an http URL returns false.

@@ -6,6 +6,9 @@
  */
 package talsavel.freeresume.builder.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,7 +29,7 @@
     Toolbar toolbar;
     /**
      * Loaded once by loadUrl from onCreate; with a WebViewClient set, links opened from the page
-     * load inside the same WebView.
+     * load inside the same WebView, except mailto: and tel: links, which open in another app.
      */
     private String strUrl = "http://www.policy.example/privacy_policy/index.html";
 
@@ -89,6 +92,21 @@
         }
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The WebView can't show contact links, so hand them to a mail or phone app and keep
+            // the policy on screen; every other link still loads in place.
+            if (url != null && (url.startsWith("mailto:") || url.startsWith("tel:"))) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // Only loadUrl makes the bar visible, so later navigations inside the page don't show
             // it again.
